The watermark grid can only draw its marks level. Watermarks are usually laid at a slant so they are harder to crop or cover. Callers should be able to choose an angle for the marks. The default must stay level, so current screens look the same.

Today getView builds each cell the same way. It sets the mark text and a colour cycled by position, sizes the cell from the view's width and height, centres the text, and sets a fitted text size. Nothing sets the cell's orientation, so every mark is drawn horizontally. Callers can set the grid size, the sign and the colours, but not an angle. For a watermark over video, a tilted mark is the usual choice.

I want one stored angle and a public setter beside setMarkSign. getView will then call setRotation on every TextView it binds. Another option is to rotate the whole MarkGridView with its own setRotation. That would turn the grid itself, so the rotated rectangle would no longer cover the player area. Rotating each cell keeps the grid aligned with the view beneath it. getView already rebinds recycled convertViews, so applying the angle there on every bind means recycled cells always pick up the current value. Like setMarkSign and setColors, the new setter only stores the value, and callers follow it with refresh. I state that in its comment.

The default is 0. For existing callers, which only use setGridSize, setMarkSign and refresh, every cell then gets setRotation(0). That is a TextView's own default, so nothing changes for them. fitTextSize still measures against the unrotated cell width and height. The font size is unaffected, but a long sign at a steep angle can draw past its cell's corners. Neighbouring cells overlap harmlessly. At the outer edges the grid probably clips it. The pivot is the view's default centre, so each mark turns in place. A test should check that a fresh grid gives cells a rotation of 0. It should also check that after the setter and refresh, every bound cell reports the set angle, including recycled views.

For example, take a 3x3 grid in a 900x600 view. Each cell is 300x200. Today every cell's rotation is 0. After setMarkRotation(-30) and refresh, each of the nine TextViews reports a rotation of -30 and draws its mark tilted about its centre. The fitted text size is the same value as before, because the fit still uses 200 and 300.

@@ -46,6 +46,10 @@
 	 * Last fitted size in sp, shared by all cells; it is reused when a cell has no size yet.
 	 */
 	private float textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Angle in degrees applied to every cell's text; 0 keeps the marks level.
+	 */
+	private float markRotation = 0;
 	private BaseAdapter adapter;
 
 	public MarkGridView(Context context, AttributeSet attrs) {
@@ -105,6 +109,8 @@
 			int realViewWidth = getWidth() / getNumColumns();
 			view.setLayoutParams(new AbsListView.LayoutParams(realViewWidth, realViewHeight));
 			view.setGravity(Gravity.CENTER);
+			// Each cell turns about its own centre; fitting below still uses the unrotated cell size.
+			view.setRotation(markRotation);
 			TextPaint tx = view.getPaint();
 			if (markSign.length() > 0) {
 				// Before the first layout the width and height are 0, so fitting is skipped and
@@ -186,4 +192,11 @@
 	public void setMarkSign(String sign) {
 		markSign = sign;
 	}
+
+	/**
+	 * 设置水印旋转角度（度），只保存数值，需调用refresh生效
+	 */
+	public void setMarkRotation(float degrees) {
+		markRotation = degrees;
+	}
 }
